The Files tab tests claim that both a computer's folder and a USB backup's folder can delete an item, but only the computer case ever deletes anything. The USB backup case stops at listing. Nothing checks that backing out of the confirmation leaves the file alone, and the computer case never looks at whether the list still shows the file that was kept. Please cover deletion inside a USB backup, including a dismissed confirmation, and make both deletion cases check the kept file on the server and on screen. Losing backed-up files by accident is the failure we most want caught.

The class comment says that a computer's and a USB backup's folders list their items and delete one. The computer test bears that out: it taps the more button on `plan.txt`, picks Delete in the popup, presses the positive button and waits for the file to go. The USB test opens `USB backup`, `Stick`, `2024`, sees `trip.jpg`, checks that `Cloud sync` is no longer shown, and ends there. Half of the deletion claim has nothing behind it.

There is a second gap in how deletion is exercised. The confirmation dialog exists so that a user can change their mind, yet the computer test only ever presses `BUTTON_POSITIVE`. If the app sent the delete request as soon as the popup entry was tapped and showed the dialog merely for decoration, that test would still pass. For a backup folder that is the worst kind of regression, so a dismissed confirmation deserves a check of its own.

The third gap is in the final checks. The present condition waits until `plan.txt` is missing from disk and missing from the visible texts, then asserts that `notes.txt` exists on disk. Suppose the reload after a deletion fails and leaves the list blank. The disk part is true, and `plan.txt` is indeed not among the visible texts, so the wait succeeds; `notes.txt` is still on disk, so the last assertion holds too. The test passes over an empty screen. Requiring the kept name to be shown in the same condition turns that case into a failure, because the visible texts do not contain `notes.txt`.

To cover the USB backup I need the whole route through the more button, the popup and the climb to a clickable ancestor a second time, and in the dismissal case a third. Copying those lines into another test would be the quick way, but they depend on details of the popup, and two copies would have to be kept in step. I move them into `askToDelete`, which takes the name of the row and returns the dialog unanswered. Stopping at that point is what makes it serve both uses: one caller presses the positive button, the other cancels. A helper that also confirmed would be shorter to call but useless for the dismissal.

`askToDelete` waits for the name to be listed before it looks for the row. The header comment already explains that lists load after each tap, and the same applies here, since a test may ask for a deletion straight after opening a folder. In the computer test the wait is satisfied at once, as both names have already been waited for. It passes the name as the assertion message, so a failure says which row never turned up.

Using the helper twice in one test brings a new hazard. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has been answered. If the second request failed to open a confirmation, the helper would hand back the cancelled one, and pressing its button could even appear to work. I therefore assert that the dialog is showing before returning it. In the computer test, where there is one request, this is simply a slightly stronger check than the cast alone.

The checks after a confirmed deletion go into `assertOnlyDeleted`, which takes the folder, the name that should be gone and the name that should be kept. I read the visible texts once per poll, so that the absence of one name and the presence of the other are judged on the same state of the list. The kept name belongs inside the wait and not in an assertion after it, because the list may be briefly empty while it reloads. The disk check for the kept file stays a plain assertion, as it is now.

For dismissal I call `cancel()` on the dialog and do not press a negative button. The lines here only show that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling is also what the back key amounts to, and it is the route on which nobody has explicitly answered. After idling, the test asserts that the dialog is no longer showing.

Proving that nothing happened is the awkward part. Checking the disk immediately after `cancel()` could pass simply because a wrongly sent request has not arrived yet. So the new test asks to delete `trip.jpg`, dismisses that, then deletes `beach.jpg` for real and passes `trip.jpg` as the kept name. By the time `beach.jpg` has gone from disk and list, a stray earlier request has most likely been served too. With correct behaviour the folder ends up holding only `trip.jpg`; if the dismissal had deleted it, either the wait for its name or the disk assertion would fail. This is not an absolute proof of ordering, but it is far better than an instant check, and it needs no fixed sleep.

I leave the existing USB listing test as it is and put deletion in a separate one. A break in listing and a break in deleting then show up under different names, and the `Cloud sync` check keeps its place. The new test needs its own two files, since a single file could not show that the deletion spared a neighbour.

The one assumption that rests on other code is that a row inside a USB backup offers the same more button and Delete entry as a computer's folder. The class comment says as much, so this probably holds, and if it does not, the comment is wrong and the test will expose it. The header and class comments need adjusting as well, as the first describes deletion as one fixed sequence and the second says nothing about a dismissed confirmation. The only other addition is the `Path` import for the folder parameter.

@@ -2,8 +2,9 @@
  * Signs in to the server, switches to the Files tab and waits for its four sources. It then opens
  * folders by tapping rows by name and checks what the server's file API lists. row() climbs from a
  * label up to its list row. open() waits for each name to appear before tapping it, because lists
- * load after each tap. Deleting goes through the row's more button, the popup entry and the
- * confirmation dialog. The test then checks both the server's disk and the list.
+ * load after each tap. askToDelete() goes through the row's more button and the popup entry, and
+ * leaves the confirmation dialog open for the test to confirm or dismiss. assertOnlyDeleted() then
+ * checks both the server's disk and the list.
  */
 package com.zalvono.dsdrive.appliance
 
@@ -17,6 +18,7 @@
 import com.zalvono.dsdrive.AppStart
 import com.zalvono.dsdrive.R
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +30,8 @@
 
 /**
  * Signed in to an appliance, the Files tab offers its sources; a computer's and a USB backup's
- * folders list their items, answered by the stand-in server's appliance file API, and delete one.
+ * folders list their items, answered by the stand-in server's appliance file API, and delete one,
+ * while a dismissed confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplianceSourcesTest {
@@ -51,6 +54,34 @@
         }
     }
 
+    /** Chooses Delete for the named row, once listed, and returns the unanswered confirmation. */
+    private fun askToDelete(main: Activity, name: String): AlertDialog {
+        assertTrue(name, AppStart.waitFor { AppStart.visibleTexts(main).contains(name) })
+        row(main, name).findViewById<View>(R.id.more_button).performClick()
+        AppStart.idle()
+        // The more button opens a popup window, which is read from the application's latest popup.
+        val sheet = shadowOf(main.application).latestPopupWindow.contentView
+        var entry: View? = AppStart.views(sheet).first { it is TextView && it.text == main.getString(R.string.file_action_delete) }
+        // Climbs from the Delete label to the nearest ancestor with a click listener, because the
+        // label itself may not handle clicks.
+        while (!entry!!.hasOnClickListeners()) entry = entry.parent as View
+        entry.performClick()
+        AppStart.idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be an earlier one that is already answered.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Waits until one file is gone from the server's disk and the list, and its neighbour is in both. */
+    private fun assertOnlyDeleted(main: Activity, folder: Path, gone: String, kept: String) {
+        assertTrue(gone, AppStart.waitFor {
+            val shown = AppStart.visibleTexts(main)
+            !Files.exists(folder.resolve(gone)) && !shown.contains(gone) && shown.contains(kept)
+        })
+        assertTrue(kept, Files.exists(folder.resolve(kept)))
+    }
+
     private fun filesTab(): Activity {
         val main = server.signIn()
         // Setting the selected item switches the screen to the Files tab, just as a tap on it
@@ -71,22 +102,8 @@
         open(main, "Computers", "Office PC", "Documents")
         assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).containsAll(listOf("plan.txt", "notes.txt")) })
 
-        row(main, "plan.txt").findViewById<View>(R.id.more_button).performClick()
-        AppStart.idle()
-        // The more button opens a popup window, which is read from the application's latest popup.
-        val sheet = shadowOf(main.application).latestPopupWindow.contentView
-        var entry: View? = AppStart.views(sheet).first { it is TextView && it.text == main.getString(R.string.file_action_delete) }
-        // Climbs from the Delete label to the nearest ancestor with a click listener, because the
-        // label itself may not handle clicks.
-        while (!entry!!.hasOnClickListeners()) entry = entry.parent as View
-        entry.performClick()
-        AppStart.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Waits until the file is gone both from the server's disk and from the list.
-        assertTrue(AppStart.waitFor { !Files.exists(documents.resolve("plan.txt")) && !AppStart.visibleTexts(main).contains("plan.txt") })
-        // Only the chosen file is deleted; its neighbour stays on disk.
-        assertTrue(Files.exists(documents.resolve("notes.txt")))
+        askToDelete(main, "plan.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOnlyDeleted(main, documents, gone = "plan.txt", kept = "notes.txt")
     }
 
     @Test
@@ -98,4 +115,23 @@
         // Once inside the backup, the sources list with Cloud sync is no longer shown.
         assertFalse(AppStart.visibleTexts(main).contains("Cloud sync"))
     }
+
+    @Test
+    fun aUsbBackupDeletesAnItemOnlyOnceConfirmed() {
+        val photos = Files.createDirectories(server.myDrive().resolve("USB backup/Stick/2024"))
+        Files.write(photos.resolve("trip.jpg"), byteArrayOf(1))
+        Files.write(photos.resolve("beach.jpg"), byteArrayOf(2))
+        val main = filesTab()
+        open(main, "USB backup", "Stick", "2024")
+
+        val dismissed = askToDelete(main, "trip.jpg")
+        dismissed.cancel()
+        AppStart.idle()
+        assertFalse(dismissed.isShowing)
+
+        // Deleting the neighbour next gives a wrongly sent deletion of the first file time to
+        // reach the server, so the first file still being there shows that the dismissal held.
+        askToDelete(main, "beach.jpg").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOnlyDeleted(main, photos, gone = "beach.jpg", kept = "trip.jpg")
+    }
 }
